The welcome tests cover a single tap on a platform button in switch mode, but nothing checks what happens when a user taps twice before the app has reacted. A double tap could open two login screens on top of each other. I want a test that pins down that one double tap opens exactly one login screen, and that a later tap still works.

In switch mode the existing test waits three seconds, sees that nothing has started, and taps the media button once. It then calls idle(0) and checks that the next started activity is LoginActivity with "plat_media" as login_type. The comment on that idle(0) says ButterKnife takes clicks again and that its static flag outlives the test. So the click handling probably goes through ButterKnife's debouncing listener. That listener turns clicks off after one gets through and posts a task to the main looper that turns them back on. Nothing in the file uses that behaviour on purpose. The double tap that the debounce exists for is never exercised. If the button were later wired some other way, a quick second tap would open a second LoginActivity and every test would still pass.

I want one more case in the same style as the others. It starts in switch mode through start("switch_plat"), taps the media button twice without letting the looper run, then calls idle(0). It checks that the first getNextStartedActivity() is LoginActivity with "plat_media" and that a second call returns null. Robolectric's getNextStartedActivity pops from the queue, so that null means exactly one start. I also want to show that the block does not last. After the looper has run, a third tap opens LoginActivity again. That separates a working debounce from a button that has simply stopped working. I prefer this to a separate test class or a shared click helper. The existing test already has the exact pattern: findViewById(R.id.btn_login_media).performClick(), then idle(0), then reading the intent. Repeating it keeps the new case readable next to the old one.

The static flag is the edge case to watch. Because it outlives a test, the new test must not assume clicks are enabled when it begins. A tap from an earlier test might have left the reset task unrun. So I call idle(0) right after start, before the first tap, and end with idle(0) after the last tap. That way the test neither depends on nor leaks the disabled state. The switch-mode welcome screen starts nothing on its own, as the other test shows after idle(3000), so any activity in the queue comes from the taps.

Today a double tap produces no check at all. With the new case, two taps followed by idle(0) must give one intent with component LoginActivity and login_type "plat_media", then null. A later tap followed by idle(0) must give another LoginActivity intent.

The header comment says what the switch path does, so I extend its sentence to say that a platform opens its login once per tap even when the button is tapped twice before the looper runs. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the welcome screen with a stored normal-platform session and checks two paths. A plain
  * start shows an entering dialog and opens the app overview after a delay. Switch mode waits for a
- * platform choice and sends a platform with no session to its login screen. idle() advances the
- * main looper's clock, so delayed posts run without real waiting.
+ * platform choice and sends a platform with no session to its login screen, once per tap even when
+ * a button is tapped twice before the main looper runs. idle() advances the main looper's clock, so
+ * delayed posts run without real waiting.
  */
 package com.zenbefen.android.main.ui;
 
@@ -75,4 +76,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("plat_media", next.getStringExtra("login_type"));
     }
+
+    @Test
+    public void switchModeDoubleTapOpensLoginOnce() {
+        WelcomeActivity w = start("switch_plat");
+        idle(0); // a tap from an earlier test may still hold ButterKnife's static flag
+        // Two taps in the same looper turn: only the first one gets through.
+        w.findViewById(R.id.btn_login_media).performClick();
+        w.findViewById(R.id.btn_login_media).performClick();
+        idle(0);
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("plat_media", next.getStringExtra("login_type"));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // Once the looper has run, a new tap opens the login again.
+        w.findViewById(R.id.btn_login_media).performClick();
+        idle(0);
+        next = shadowOf(w).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("plat_media", next.getStringExtra("login_type"));
+    }
 }
